The attendance totals on the hostel attendance screen can drift away from the list they describe. Both the footer counts and the per-status counts in the confirmation dialog are kept by adding and subtracting one at a time, starting from whatever the host activity's count map already holds, and nothing ever resets them. If the screen is built again, or the shared map already carries counts, the dialog can report more students than are listed. The totals should always be exactly what the current list of students says, however the screen was reached.

Today the fragment keeps two tallies by hand. statusCounts feeds the four footer labels through the buckets "Present", "Absent", "Leave" and "others". countsByStatusLabel is keyed by the exact status name and feeds the confirmation dialog through buildStatusCounts. Both are changed only inside updateStatusCounts. That method adds one for the student's current status and, when selectedId names an earlier status, first takes one away from it. The response handler calls it once per student as rows arrive, and the status chooser calls it once after changing the tapped student.

The first weakness is where countsByStatusLabel starts. onCreate replaces the field with the host activity's getStatusCountMap. The comment there says that counts already held in that map are meant to appear in the dialog. The map belongs to the activity, and the activity builds this fragment or the viewing fragment depending on the page position, so the map probably outlives any single fragment. It is probably shared with the viewing fragment too. A second instance of this fragment picks up the counts the first one left behind and then adds the same students again.

Here is a concrete case. The activity map starts as Present 0 and Absent 0, and the server returns three students, two Present and one Absent. The first fragment ends with Present 2 and Absent 1, and the dialog reports three students. If the fragment is created again and reloads the same three students, the map goes to Present 4 and Absent 2. The dialog then says six students while three rows are listed. The footer looks correct in that case only because statusCounts is a fresh field on the new instance.

The second weakness is that nothing resets either tally when students is cleared and refilled. If the view is built again on a retained instance, onCreateView calls requestAttendance once more. The response clears the list but leaves statusCounts and countsByStatusLabel as they were. selectedId also still holds the status of the last tapped row, because only a tap sets it. Every student loaded in that pass then takes one away from that stale previous status before adding its own. So the reload both double counts and wrongly subtracts.

There is also a smaller asymmetry in the decrement. The label tally is clamped at zero, but the footer tally is only decremented when the key exists. The two tallies can therefore disagree after a run of changes that starts from a bad state.

The root cause is that the tallies are a running sum and not a value derived from the list. The list is the single source of truth. buildAttendanceArray already reads it directly when posting, so the server receives the right statuses. Only the numbers shown to staff can be wrong. I think the right fix is to stop keeping running sums and rebuild both tallies from students whenever the list changes.

I could patch the running sums instead, by clearing statusCounts in the response handler, nulling selectedId after each use, and copying the activity's map in onCreate. That leaves three separate places that each have to be right, and it still relies on every change going through one increment and one decrement. A full rebuild costs one pass over a floor's students, which is small. It makes the result independent of history, so I prefer it.

For the activity's map, replacing it with a fresh map would change which rows the dialog lists. Any status name the activity seeds with a zero count would disappear. So the rebuild keeps the map object and its keys, sets every existing value to zero, and then counts. The dialog still lists the activity's known statuses, with zeros where no student has them, while old counts can no longer leak in. The map is still written in place, as the current code already does, so the activity sees the corrected numbers. If getStatusCountMap returns null, the rebuild starts a new map for the fragment. buildStatusCounts already allows for a null map, so the rebuild allows for it as well.

The bucket folding moves into its own small helper. Its behaviour stays the same: names are compared ignoring case, "PRESENT" goes to "Present", and anything unrecognised such as "Half Day" goes to "others". The old code lowercased a value and then compared it ignoring case anyway, and the helper drops that redundant step. Students with no status id are still skipped, as before. A status id that the activity cannot turn into a name is also skipped, where the old code would have failed on calling toLowerCase on null.

Several other places follow from this. The response handler fills the list first and rebuilds once, so the footer is redrawn once per load and not once per student. The row tap no longer needs to remember the previous status. The selectedId and previousStatus fields have no reader left, and since they are private they can go. The chooser sets the new status id and rebuilds. buildStatusCounts starts with a rebuild, so the dialog cannot show numbers that differ from the rows, whatever happened before it opened. totalStudents remains the sum of the label tally and is therefore the number of students with a status. The header comment, the field comments and the comments in onCreate and showStatusDialog describe the old incremental behaviour, and they need rewording to stay true.

One behaviour stays as it is on purpose. When the server returns an empty list, the old rows are kept and the no-data message is shown. The tallies are left alone in that case, so they still match the rows that remain.

Now the three-student example under the new lines. The first load gives Present 2 and Absent 1, with the footer reading "P: 2", "AB: 1", "L: 0", "O: 0". A recreated fragment that receives the same map first zeroes Present and Absent, then counts the same three students. The dialog shows Present 2 and Absent 1 with a total of 3. If staff then change the Absent student to Leave, the rebuild gives Present 2, Absent 0 and Leave 1. The footer reads "P: 2", "AB: 0", "L: 1", and the dialog lists Absent with 0 and Leave with 1, for a total of 3.

A test should check that the dialog total equals the number of students with a status after each of these: a load, a second load of the same data on the same instance, a status change, and opening the confirmation dialog twice. It should also start from an activity map that already holds non-zero counts and check that they are discarded while the keys remain. On the footer side, a status named in mixed case should land in the right bucket, and an unknown name should land in "O".

@@ -4,8 +4,9 @@
  * onCreateView reads the HostelBean arguments, fetches the students through
  * HostelAttendanceService and fills the students list that the row adapter displays. Tapping a row
  * opens a chooser built from the host activity's status map; the pick rewrites that student's
- * status id, and updateStatusCounts moves one count from the old status to the new one in both
- * tallies. The submit button opens a confirmation dialog with per-status counts, and confirming
+ * status id, and recalculateStatusCounts rebuilds both tallies from the whole students list, so the
+ * totals never depend on earlier changes. The submit button opens a confirmation dialog with
+ * per-status counts, and confirming
  * posts every student's status as JSON. The host must be ViewAndModifyHostelAttendanceActivity,
  * because many steps cast the context to it.
  */
@@ -112,12 +113,14 @@
 
     /**
      * Tally behind the four footer labels, keyed only by "Present", "Absent", "Leave" or "others";
-     * refreshCountText reads exactly these keys.
+     * refreshCountText reads exactly these keys. Cleared and rebuilt from students by
+     * recalculateStatusCounts.
      */
     private HashMap<String, Integer> statusCounts = new HashMap<>();
     /**
      * Tally keyed by the exact status name from the activity, used for the confirmation dialog;
-     * replaced in onCreate with the activity's map.
+     * replaced in onCreate with the activity's map, whose counts are reset and rebuilt from
+     * students by recalculateStatusCounts while its keys are kept.
      */
     private HashMap<String, Integer> countsByStatusLabel = new HashMap<>();
     /**
@@ -129,12 +132,6 @@
      * Row index from the last tap, used by the chooser callback to know which student to update.
      */
     private int selectedPosition = 0;
-    /**
-     * Status id the tapped student had before the chooser opened, so updateStatusCounts can take
-     * one away from that status.
-     */
-    private String selectedId;
-    private String previousStatus;
     private List<AttendanceStatusCountBean> statusCountBeans = new ArrayList<>();
 
     /**
@@ -150,76 +147,59 @@
     }
 
     /**
-     * Adds the student's current status to both tallies and, when selectedId names a previous
-     * status, removes one from that status first, so a change from Absent to Leave with Absent 3
-     * and Leave 1 ends at Absent 2 and Leave 2. A student with no status id changes nothing.
-     */
-    private void updateStatusCounts(ViewHostelBean.ViewHostelData student) {
-        String status = student.getStatusId();
-        if (status != null) {
+     * Rebuilds both tallies from the students list as it stands, so every student with a status
+     * id is counted exactly once: two Present and one Absent in the list give "P: 2" and "AB: 1"
+     * whatever changes came before. Status names already held in the label tally keep their key
+     * at zero, so the confirmation dialog still lists them. A student with no status id, or one
+     * the activity cannot name, is not counted.
+     */
+    private void recalculateStatusCounts() {
+        statusCounts.clear();
+        if (countsByStatusLabel == null) {
+            countsByStatusLabel = new HashMap<>();
+        }
+        // The counts are reset rather than the map replaced, because the map belongs to the host
+        // activity and its keys are the status names it knows.
+        for (Map.Entry<String, Integer> entry : countsByStatusLabel.entrySet()) {
+            entry.setValue(0);
+        }
+
+        for (ViewHostelBean.ViewHostelData student : students) {
+            String status = student.getStatusId();
+            if (status == null) {
+                continue;
+            }
             // Status ids are turned into names through the host activity, and the names drive both
             // tallies.
             String statusValue = ((ViewAndModifyHostelAttendanceActivity) context).getStatusName(status);
-
-            previousStatus = null;
-            if (selectedId != null && !TextUtils.isEmpty(selectedId))
-                previousStatus = ((ViewAndModifyHostelAttendanceActivity) context).getStatusName(selectedId);
-
-
-            String statusQueryValue;
-            String previousQueryValue;
-
-            // Names are matched ignoring case and folded into the four footer buckets, so
-            // "PRESENT" counts as "Present" and a name such as "Half Day" goes to "others".
-            if (statusValue.toLowerCase().equalsIgnoreCase("present")) {
-                statusQueryValue = "Present";
-            } else if (statusValue.toLowerCase().equalsIgnoreCase("absent")) {
-                statusQueryValue = "Absent";
-            } else if (statusValue.toLowerCase().equalsIgnoreCase("leave")) {
-                statusQueryValue = "Leave";
-            } else {
-                statusQueryValue = "others";
-            }
-
-
-            if (previousStatus != null && !TextUtils.isEmpty(previousStatus)) {
-                if (previousStatus.toLowerCase().equalsIgnoreCase("present")) {
-                    previousQueryValue = "Present";
-                } else if (previousStatus.toLowerCase().equalsIgnoreCase("absent")) {
-                    previousQueryValue = "Absent";
-                } else if (previousStatus.toLowerCase().equalsIgnoreCase("leave")) {
-                    previousQueryValue = "Leave";
-                } else {
-                    previousQueryValue = "others";
-                }
-
-                if (statusCounts.containsKey(previousQueryValue)) {
-                    statusCounts.put(previousQueryValue, statusCounts.get(previousQueryValue) - 1);
-                }
-
-                if (countsByStatusLabel.containsKey(previousStatus)) {
-                    // The label tally is kept from dropping below zero; the footer tally is
-                    // decremented only when its key exists.
-                    countsByStatusLabel.put(previousStatus, countsByStatusLabel.get(previousStatus) > 0 ? (countsByStatusLabel.get(previousStatus) - 1) : 0);
-                }
-            }
-
-
-            if (statusCounts.containsKey(statusQueryValue)) {
-                statusCounts.put(statusQueryValue, statusCounts.get(statusQueryValue) + 1);
-            } else {
-                statusCounts.put(statusQueryValue, 1);
-            }
-
-            if (countsByStatusLabel.containsKey(statusValue)) {
-                countsByStatusLabel.put(statusValue, countsByStatusLabel.get(statusValue) + 1);
-            } else {
-                countsByStatusLabel.put(statusValue, 1);
-            }
-            // The footer is redrawn after every single change, including once per student while a
-            // response is loaded.
-            refreshCountText();
-        }
+            if (statusValue == null) {
+                continue;
+            }
+
+            String statusQueryValue = footerBucketFor(statusValue);
+            Integer footerCount = statusCounts.get(statusQueryValue);
+            statusCounts.put(statusQueryValue, footerCount == null ? 1 : footerCount + 1);
+
+            Integer labelCount = countsByStatusLabel.get(statusValue);
+            countsByStatusLabel.put(statusValue, labelCount == null ? 1 : labelCount + 1);
+        }
+        // The footer is redrawn once per rebuild, not once per student.
+        refreshCountText();
+    }
+
+    /**
+     * Names are matched ignoring case and folded into the four footer buckets, so "PRESENT"
+     * counts as "Present" and a name such as "Half Day" goes to "others".
+     */
+    private String footerBucketFor(String statusValue) {
+        if (statusValue.equalsIgnoreCase("present")) {
+            return "Present";
+        } else if (statusValue.equalsIgnoreCase("absent")) {
+            return "Absent";
+        } else if (statusValue.equalsIgnoreCase("leave")) {
+            return "Leave";
+        }
+        return "others";
     }
 
 
@@ -247,12 +227,10 @@
                         // rows and shows the "not marked" message instead.
                         if (data.size() > 0) {
                             students.clear();
-                            for (int i = 0; i < data.size(); i++) {
-                                // Counting happens per student as it is added, so the footer and
-                                // label tallies are built from the server's statuses.
-                                updateStatusCounts(data.get(i));
-                                students.add(data.get(i));
-                            }
+                            students.addAll(data);
+                            // Both tallies are rebuilt from the server's statuses once the list
+                            // is complete, so earlier loads and taps leave no trace.
+                            recalculateStatusCounts();
                             recyclerView.setVisibility(View.VISIBLE);
                             tv_noData.setVisibility(View.GONE);
 
@@ -355,9 +333,6 @@
                     // With no statuses from the activity the chooser would be empty, so the tap is
                     // ignored.
                     if (statusMap.size() > 0) {
-                        // The status is recorded before the chooser changes it; updateStatusCounts
-                        // later reads it as the previous status.
-                        selectedId = students.get(selectedPosition).getStatusId();
                         showStatusChooser();
                     }
                 }
@@ -409,8 +384,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The label tally starts from the activity's map, so counts already held there show up in
-        // the confirmation dialog.
+        // The label tally uses the activity's map, so every status name it holds shows up in the
+        // confirmation dialog; its counts are replaced by the next rebuild from students.
         countsByStatusLabel = ((ViewAndModifyHostelAttendanceActivity) context).getStatusCountMap();
     }
 
@@ -573,7 +548,7 @@
      * date; it cannot be cancelled, so only No or Yes closes it.
      */
     public void showStatusDialog() {
-        // Counts are rebuilt first so the list and total match the latest status changes.
+        // Counts are rebuilt from students first so the list and total match the rows on screen.
         buildStatusCounts();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_attendance_status, null);
 
@@ -622,10 +597,11 @@
     }
 
     /**
-     * Turns the label tally into one row bean per status name and sums the counts, so Present 10
-     * and Absent 2 give two rows and a total of 12.
+     * Rebuilds the tallies from students, then turns the label tally into one row bean per status
+     * name and sums the counts, so Present 10 and Absent 2 give two rows and a total of 12.
      */
     public void buildStatusCounts() {
+        recalculateStatusCounts();
         totalStudents = 0;
         statusCountBeans.clear();
         if (countsByStatusLabel != null && countsByStatusLabel.size() > 0) {
@@ -674,7 +650,7 @@
                     String selectedStatus = statusMap.get(key);
 
                     students.get(selectedPosition).setStatusId(selectedStatus);
-                    updateStatusCounts(students.get(selectedPosition));
+                    recalculateStatusCounts();
                     attendanceAdapter.notifyDataSetChanged();
                     myDialog.dismiss();
                 }
